When this listener misbehaves, it gives almost nothing to work with. If a target does not match its mode, the ClassCastException does not say which mode was active. When `t` is set on the chip group, the listener returns without a word. Some chip bookkeeping can also contradict what the user just did: a chip is re-checked while `isChecked` is false, a previously stored chip is unchecked, or `s` is cleared. None of it leaves a trace. A mismatch should be logged clearly, and each silent or surprising decision should be visible in debug logs. Behaviour and exceptions must stay exactly as they are.

Today `onCheckedChanged` switches on `checkedMode`. Modes 0, 1 and 2 cast `target` to a preference type and call `f(isChecked)`. Every other mode casts `target` to `ChipGroup` and runs bookkeeping on `t`, `p`, `o`, `s`, `c` and `a`. The header comment warns that a target which doesn't match its mode fails with ClassCastException. That is true, but the runtime exception names at most the two classes involved. It never names `checkedMode`, which is the value that decides which cast runs. The constructor takes a plain `Object` plus an `int`, so a wrong pairing compiles fine and only shows up at the first click.

The chip branch has a second weakness: it makes several decisions that are invisible from outside. If `chipGroup.t` is set, the method returns and nothing happens. If no chip ids are checked and `p` is set, `c` is called with the button's id and `true`, and `s` is set to that id, whatever `isChecked` says. If the button becomes checked while `s` holds a different id and `o` is set, the previous chip gets `c(checkedId, false)`. If the button is unchecked while `s` equals its id, `a` receives -1. Anyone chasing "my chip won't uncheck" or "the other chip unchecked itself" has to step through this in a debugger, because no log line explains which rule fired.

The fix uses `android.util.Log` with a class-level `TAG`. A mismatch gets an error-level line. All the routine decision points get debug-level lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The mismatch check is a small private method, `logTargetMismatch`, which takes the expected class. It logs only when `expected.isInstance(target)` is false, reporting the mode, the expected class name and the actual class name, or "null". Each case calls it just before its existing cast.

One alternative is to replace the casts with an explicit check that throws a new exception carrying a better message. I reject that because the header comment promises that a mismatched target fails with ClassCastException. The log line goes out first and the original cast still fails in the same way, so the thrown type and message are unchanged. Another alternative is to check the pairing in the two-argument constructor. That would move a failure earlier and change behaviour for code that builds the listener but never fires it, so I keep the check at the point of use.

The null case needs care. A null target survives the casts in modes 0–2 and then fails with a NullPointerException on `f`. In the chip branch it fails on reading `t`. `isInstance(null)` is false, so the helper logs "got null" just before that failure. That is useful, and it changes nothing about the failure itself. The helper reads `this.target` and `checkedMode`. `checkedMode` is public and mutable, so logging its value at the moment of the click is more honest than logging whatever it was at construction.

Here is a concrete example. A listener is built with a `CheckBoxPreference` and mode 1, and the switch is toggled. Today the cast to `SwitchPreference` throws and the only clue is the class pair. With the change, an error line first reads "Mode 1 expects a androidx.preference.SwitchPreference target but got androidx.preference.CheckBoxPreference", and then the same ClassCastException is thrown. A correctly paired target produces no error line.

A second example runs in the chip branch. No chip ids are checked, `p` is set, and the user unchecks chip 7, so `isChecked` is false. Today `c(7, true)` runs, `s` becomes 7, and the chip simply stays checked with no explanation. With debug logging on, a line first states that button 7 is being kept checked because no chip ids are checked and `p` is set, and it includes `isChecked=false`. Take the existing worked example from the comment instead: `s` is 5, chip 7 becomes checked and `o` is set. A debug line now reports that 5 is being unchecked because of button 7, and then `c(5, false)` and `a(chipGroup, 7)` run as before. Unchecking chip 7 while `s` is 7 logs that `s` is being cleared before `a` receives -1.

I also add one debug line on entry that records mode, button id and `isChecked`, so every decision line has its trigger in front of it. Nothing else in the switch moves. Every call to `c`, `a` and `f` happens in the same order with the same arguments, and every new statement is either a log call or the side-effect-free instance check. The imports gain `android.util.Log`. No public name changes: `target` and `checkedMode` stay as they are, and `TAG` and the helper are private.

A test should pin down two things. First, a mismatched target in each mode still throws ClassCastException, while the helper reports the mode and both class names. Second, the chip branch produces the same calls to `c` and `a` and the same `s` as today, in three cases: `t` set, the forced re-check with `p`, and the `o` hand-off from 5 to 7. Logging on or off must not change any of that.

@@ -7,6 +7,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
@@ -19,6 +20,8 @@
 
     public final Object target;
     public int checkedMode;
+
+    private static final String TAG = "CheckedChangeListener";
 
     public CheckedChangeListener(ChipGroup chipGroup) {
 
@@ -34,22 +37,36 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "onCheckedChanged mode=" + checkedMode + " buttonId=" + button.getId()
+                    + " isChecked=" + isChecked);
+        }
+
         switch (checkedMode) {
 
             case 0:
+                logTargetMismatch(CheckBoxPreference.class);
                 ((CheckBoxPreference)this.target).f(isChecked);
                 break;
             case 1:
+                logTargetMismatch(SwitchPreference.class);
                 ((SwitchPreference)this.target).f(isChecked);
                 break;
             case 2:
+                logTargetMismatch(SwitchPreferenceCompat.class);
                 ((SwitchPreferenceCompat)this.target).f(isChecked);
                 break;
             default:
+                logTargetMismatch(ChipGroup.class);
                 ChipGroup chipGroup = (ChipGroup) this.target;
 
                 if (chipGroup.t) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Ignoring change of button " + button.getId() + ": t is set");
+                    }
                     return;
                 }
 
@@ -57,6 +74,11 @@
                 // true and stored in s, whatever isChecked says.
                 if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.p) {
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                        Log.d(TAG, "Keeping button " + button.getId() + " checked: no chip ids checked"
+                                + " and p is set (isChecked=" + isChecked + ")");
+                    }
                     chipGroup.c(button.getId(), true);
                     chipGroup.s = button.getId();
 
@@ -73,15 +95,33 @@
                         // to a instead.
                         if (checkedId != -1 && checkedId != buttonId && chipGroup.o) {
 
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                                Log.d(TAG, "Unchecking " + checkedId + " because button " + buttonId
+                                        + " became checked and o is set");
+                            }
                             chipGroup.c(checkedId, false);
                         }
 
                         ChipGroup.a(chipGroup, buttonId);
                     } else if (chipGroup.s == buttonId) {
 
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+                            Log.d(TAG, "Clearing s: button " + buttonId + " was unchecked");
+                        }
                         ChipGroup.a(chipGroup, -1);
                     }
                 }
         }
     }
+
+    private void logTargetMismatch(Class<?> expected) {
+
+        if (!expected.isInstance(this.target)) {
+
+            Log.e(TAG, "Mode " + checkedMode + " expects a " + expected.getName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
 }
